There is no dependable way to ask which keyframe covers a given progress without moving the current one. The read-only search skips the current keyframe, so it answers wrongly inside that range. Callers should get the covering keyframe for any progress, with playback state untouched and existing methods behaving as now.

Two methods come close to answering the question today, and neither does. isAbove finds the right keyframe, but when progress lies outside the current range it assigns the result to currentKeyframe, so asking moves the state. findKeyframe assigns nothing, but its comment says the scan skips the current keyframe and that anything unmatched falls back to the first entry. That suits isAbove, which only calls it after ruling out the current range. It misleads anyone who calls it directly.

The ranges in that comment show the gap: [0,0.5), [0.5,0.8), [0.8,1]. With index 1 current and f = 0.6, findKeyframe passes over index 1 and returns index 0, which ends at 0.5. With the new peekKeyframe, 0.6 is at least 0.5 and below 0.8, so index 1 comes back. For f = 0.9 the current range does not match, the search returns the last entry, and index 1 is still current afterwards, whereas isAbove(0.9) would switch to the last one.

I could drop the skip from findKeyframe instead, but it is public and that would change what it returns to anyone calling it now. A separate method that checks the current range first and then delegates leaves that result alone. The range check is the same one isAbove already makes, so I move it into a private helper used by both, which keeps the two from drifting apart. isAbove keeps its comparisons, its static check and its switch. The findKeyframe comment gains a sentence about the fallback, since the name alone does not warn of it.

The end bound stays exclusive: at f = 0.8 with index 1 current, the lookup goes to the search and gives the last entry. At f = 1 with the last entry current, the range check fails, but the search accepts it on its start alone. A test should pin down 0.6, 0.8, 0.9 and 1, and check that getBounds returns the same keyframe before and after each lookup.

@@ -45,6 +45,7 @@
      * the second-to-last entry down to index 1, skipping the current keyframe, for one whose
      * [start, end) range holds f. Anything else falls back to the first entry. With ranges
      * [0,0.5), [0.5,0.8), [0.8,1] and f = 0.6, the last fails (0.6 < 0.8) and index 1 matches.
+     * If index 1 is already current, the same f gives the first entry; peekKeyframe handles that.
      */
     public final Keyframe findKeyframe(float f) {
         List list = (List) keyframes;
@@ -77,11 +78,25 @@
      */
     @Override 
     public final boolean isAbove(float f) {
-        if (f >= ((Keyframe) currentKeyframe).getStartProgress() && f < ((Keyframe) currentKeyframe).getEndProgress()) {
+        if (isInCurrentRange(f)) {
             return !((Keyframe) currentKeyframe).isStatic();
         }
         currentKeyframe = findKeyframe(f);
         return true;
+    }
+
+    /**
+     * Returns the keyframe that covers f and leaves the current keyframe as it is. Unlike
+     * findKeyframe, it also answers for a progress inside the current keyframe's own range.
+     */
+    public final Keyframe peekKeyframe(float f) {
+        return isInCurrentRange(f) ? (Keyframe) currentKeyframe : findKeyframe(f);
+    }
+
+    // The end is exclusive, so the end of the last keyframe is left to findKeyframe.
+    private boolean isInCurrentRange(float f) {
+        Keyframe keyframe = (Keyframe) currentKeyframe;
+        return f >= keyframe.getStartProgress() && f < keyframe.getEndProgress();
     }
 
     /**
